The rating prompt's launch counter treats every activity recreation as a new launch. Rotating the device or any other configuration change runs the start-up code again, so the stored count rises with each rotation. The "rate this app" snackbar can then appear in the middle of a session, just because the screen was turned. The counter should go up once per real start of the activity and not when the activity is rebuilt with saved state. Only then does "every tenth launch" mean what it says, and only then do users stop getting prompts from rotation.

At the end of onCreate, the activity builds a RateCounter and reads the stored count from shared preferences under prefs_key_rate_counter, with a default of 0. If the count is not -1 and is a multiple of 10 from 10 upwards, it shows the rating snackbar for 10000 ms. Then it stores the count plus one. None of this depends on savedInstanceState. onCreate runs again whenever the system recreates the activity, for example on rotation, when the activity does not handle the configuration change itself. So each recreation is counted exactly like a cold start.

The same method already tells the two cases apart for page loading. The block guarded by savedInstanceState == null opens the first drawer entry or the intent URL only on a fresh start, and on recreation it leaves the restored fragment in place. The rate logic skips that distinction, and that gap is the whole bug.

Here is a concrete case under the present code. The stored count is 9 and the user rotates the device. onCreate reads 9, shows no prompt and stores 10. The user rotates back. onCreate reads 10, and since 10 >= 10 and 10 % 10 == 0, the snackbar appears while the user is just reading a page, then 11 is stored. The comment in the block says the tested value is "the number of earlier counted launches", but rotations are being counted as launches. A user who turns the phone often reaches the prompt several times faster than intended.

With the change, the same sequence goes differently. The first start with a stored 9 still shows nothing and stores 10. Both rotations then bring a non-null savedInstanceState, so the counter is neither read nor written, and no snackbar appears. On the next fresh start the stored 10 is read, the prompt shows once, and 11 is stored. The rule itself is unchanged: prompts on 10, 20, 30 and so on, never for 0 to 9, and a stored -1 stays off for good.

I could simply wrap the existing block in another if on savedInstanceState. That would re-indent the whole block and deepen onCreate, which already does a lot. I prefer to move the counting and prompting into a private method of its own and call it from onCreate only when savedInstanceState is null. Because the block is the last thing in onCreate, the body moves into the new method without re-indentation. The original closing brace of onCreate becomes the method's closing brace, and the snackbar code, the RateSnackbarListener built with this, and the findViewById lookup of main_coordinator_layout all behave exactly as before. The method is private because the callers of this activity rely on selectNavigationItem, the drawer and navigation fields, interstitialManager and the DrawerCallbacks and ActivityCallbacks methods, so nothing outside needs it.

I also thought about moving the call into the existing savedInstanceState == null block near the top. That would run the prompt before the navigation header, the consent update and the interstitial load. Those steps should keep their present order, so the call stays at the end of onCreate behind its own check.

Another option is to detect a configuration change more narrowly, for instance by putting a marker into the saved state bundle. A non-null savedInstanceState, though, is the same signal the page-loading logic already trusts. It also covers restoration after the process was killed in the background. In that case the user is returning to the same session rather than launching again, so not counting it is the right result.

Some edge cases remain. A relaunch through createIntent or the home option uses FLAG_ACTIVITY_CLEAR_TOP. When that recreates the activity from scratch, savedInstanceState is null, so it still counts, just as it still reloads the start page. A launch with an intent URL that UrlUtils.handleUrl claims also still counts, because the counting does not look at the URL, and that matches today. The consent update and interstitial load keep running on every onCreate. The comment on the consent task says so and stays accurate, and the interstitial has to be loaded again anyway because the manager belongs to the new instance.

The class comment at the top currently says onCreate advances the counter unconditionally. That statement becomes false, so it needs to say the counter moves only on a fresh start. A short comment at the call site should explain why the check is there, so nobody later "simplifies" it away. The comments inside the moved block still hold as written.

For tests, a Robolectric case should set up the activity, read the stored count, call recreate() on the controller and check that the stored value did not change. A fresh setup should still advance the count by exactly one. Another case should start with a stored 10, assert that the snackbar is shown once on the first start, and assert that it does not show again after recreation. A stored -1 should stay -1 across both fresh starts and recreations.

@@ -3,8 +3,9 @@
  * an optional start URL from the launch intent and builds the drawer menu from parallel resource
  * arrays of titles, URLs and icons. It then opens either the first menu entry, through
  * selectNavigationItem, or the intent URL directly, unless UrlUtils.handleUrl claims that URL.
- * After that it starts a consent update, loads an interstitial when an ad unit id is configured,
- * and advances a stored launch counter that drives a rating prompt. Fragments reach the drawer,
+ * After that it starts a consent update and loads an interstitial when an ad unit id is
+ * configured. Only on a fresh start, not when the activity is recreated with saved state, does it
+ * advance a stored launch counter that drives a rating prompt. Fragments reach the drawer,
  * exit and ad logic through DrawerCallbacks and ActivityCallbacks, and activity results are passed
  * on to the fragment in the container.
  */
@@ -269,6 +270,19 @@
             }
         }
 
+        // Only a fresh start counts as a launch. A recreation with saved state, such as after a
+        // rotation, neither advances the counter nor shows the rating prompt again.
+        if (savedInstanceState == null) {
+            countLaunchAndPromptRating();
+        }
+    }
+
+    /**
+     * Reads the stored launch counter, shows the rating snackbar when the stored count is a
+     * multiple of 10 from 10 upwards, and stores the count plus one. A stored -1 disables both.
+     * onCreate calls this only when there is no saved state, so recreations are not counted.
+     */
+    private void countLaunchAndPromptRating() {
         final RateCounter rateCounter = new RateCounter();
         String counterKey = rateCounter.mContext.getString(R.string.prefs_key_rate_counter);
         // Defaults to 0 when the counter has never been stored.
